Export settings can be created empty or read back from saved text, and nothing tells the caller whether the job they describe can run. A missing format, for instance, only shows up when some later code trips over the null. Callers should be able to ask a settings object what keeps it from running and get every such point at once, in a fixed order, both as distinct cases they can test and as text fit to show a user. Asking must not change the settings. Creating, reading and saving settings must behave as now, including for incomplete ones.

ExportSettings carries the choices of one export job, and today it carries them without any opinion about whether they add up. The public constructor without arguments says so in its own comment: apart from the empty field list, every field keeps its Java default of null, zero or false. That is a legitimate object, but it is not a job anyone can run, and the object offers no way to find that out except by calling getter after getter.

The same holds for settings that come from saved text. The comment on deserialize promises one kind of failure only, a ClassCastException when the root of the XML is another type. XML with the right root but without a format is a different matter. I expect the converter to leave such a field null, though that still has to be checked against the converter itself. Either way, deserialize says nothing about completeness.

The cost lands on whoever uses the object next. getExportFormat simply returns the field, and the export wizard does a switch on that result. A Java switch on a null enum or string throws a NullPointerException, so a missing format surfaces as a crash with no hint that the settings are at fault. The wizard also passes the source and the offset straight on to its source page, so bad values there travel just as far before anything notices them.

What I want is one question the object can answer about itself: what keeps this job from running? The answer should be complete rather than stop at the first point, because a user repairing a saved job would otherwise fix one thing, try again and meet the next. It should also be something code can test, because a wizard may want to open the page that matters instead of only showing a message.

So I add a nested enum, Problem, with five cases, and a method findProblems that returns a set of them. An EnumSet fits well: it iterates in declaration order, which gives the fixed order for free, and it cannot hold the same case twice. Each call builds a new set, so a caller may alter the result without touching the settings. Each case carries a short sentence, and describeProblems joins those sentences with line breaks for display.

I consider having deserialize reject incomplete text instead, and decide against it. It would change what existing callers get: text that loads today would start to throw, and the wizard, which calls deserialize, can reasonably load a half-filled job and let the user complete it. Refusing in a constructor is worse, since the constructor without arguments exists precisely to produce an empty object. Reporting on request leaves every present path alone and lets each caller decide how strict to be.

A plain list of strings would be shorter, but then any caller that wants to react to a missing format has to compare message texts, and rewording a sentence would break it. With the enum the wording is free to change while the cases stay stable.

The choice of cases needs care, since a false report is worse than a silent gap. A null source, a null format and a null target are clear enough: something must be exported, in some form, to somewhere. I should still confirm before the wizard relies on this that each of its paths really sets a source, because a path that leaves it null on purpose would be reported. A negative offset is also wrong, as one cannot skip fewer than zero documents. An offset of zero is the ordinary start and passes.

I deliberately leave the limit out. MongoDB itself gives a negative limit a meaning, a single batch of that many documents, and zero means no limit, so no value of the int is plainly broken. I likewise leave out the format's options. Whether a given format can run without an options object is probably known to the code that exports it, and I do not want to guess that rule here.

The output path depends on the target. For ExportTargetType.FILE a path is indispensable; for the clipboard it is meaningless. I put that rule in a small private method next to getOutputPath, so the condition has one home and a name. It reports a missing path only when the target is FILE and the path is null or holds nothing but whitespace. Trimming matters because a path typed in a form can easily be blank without being null. Any other target is left alone, since I only want to claim what I am sure of. When the target itself is null, only the missing target is reported, which avoids a misleading second complaint.

Take the object from the constructor without arguments. At present getExportFormat gives null and the first switch on it fails. With the new method, findProblems gives NO_SOURCE, NO_FORMAT and NO_TARGET in that order; the offset is 0 and the target is not FILE, so the other two cases stay out. describeProblems then gives three lines: "No export source is chosen", "No output format is chosen" and "No export target is chosen".

As a second example, take settings with a source and a format, an offset of -5, the target FILE and a path of two spaces. Today getOffset hands out -5 and getOutputPath hands out the two spaces, both without comment. The new method gives NEGATIVE_OFFSET and NO_OUTPUT_PATH. Put the offset at 0 and the path at "out.json" and the set is empty, and describeProblems returns an empty string. Switch the target to CLIPBOARD with the path still blank, and the path is not reported either.

The stored form must not move, and it does not: I add no instance field to ExportSettings, and serialize still hands this object to toXML exactly as it does now. The enum is only a type nested in the class and its text lives in the enum constants. The comments need some attention too. The one on the empty constructor should say which cases such an object reports, the one on deserialize should say that the result is not checked, and getExportFormat should warn that it may return null.

A test should pin down the two examples above, including the order of the cases, and the boundary between an offset of -1 and 0. It should check that a null, an empty and a blank path are all reported for FILE and none of them for CLIPBOARD, and that a null target never brings a path complaint with it. One more check is worthwhile: clearing the returned set and asking again gives the full answer, which shows that the result is independent of the settings.

@@ -2,14 +2,18 @@
  * Holds one export job's choices, and typed getters expose the single options object cast to a
  * format's options class, returning null on a mismatch. serialize and deserialize round-trip the
  * object through XML using an XStream from XmlUtils.createXStream. registerConverters installs the
- * versioned converter and a short alias on a given XStream.
+ * versioned converter and a short alias on a given XStream. findProblems reports everything that
+ * keeps the job from running, and describeProblems gives the same as text for the user; neither is
+ * called by the constructors or by deserialize, so incomplete settings can still be held.
  */
 package app.utils.export;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.XmlUtils;
 import app.utils.export.formatoptions.BsonExportOptions;
@@ -19,6 +23,42 @@
 import app.utils.export.formatoptions.SqlOptions;
 
 public class ExportSettings {
+
+	/**
+	 * The things that can keep a job from running, in the order in which findProblems reports them.
+	 */
+	public enum Problem {
+
+		NO_SOURCE("No export source is chosen"),
+
+		/**
+		 * Only the offset is judged. A negative limit has a meaning of its own in MongoDB, and a
+		 * limit of zero stands for no limit.
+		 */
+		NEGATIVE_OFFSET("The number of documents to skip is negative"),
+
+		NO_FORMAT("No output format is chosen"),
+
+		NO_TARGET("No export target is chosen"),
+
+		/**
+		 * Reported for the target FILE only.
+		 */
+		NO_OUTPUT_PATH("The export goes to a file, but no path is given");
+
+		private final String text;
+
+		Problem(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns a sentence for the user, without a full stop at the end.
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 
 	ExportEvent source;
 	int offset;
@@ -50,6 +90,8 @@
 	
 	/**
 	 * Apart from the empty field list, every field keeps its Java default: null, zero or false.
+	 * Such settings cannot run yet: findProblems reports the source, the format and the target as
+	 * missing.
 	 */
 	public ExportSettings() {
 		selectedFields = new ArrayList();
@@ -67,6 +109,10 @@
 		return limit;
 	}
 
+	/**
+	 * May be null in incomplete settings, which findProblems reports as NO_FORMAT. Check that
+	 * before using the result in a switch.
+	 */
 	public OutputFormat getExportFormat() {
 		return exportFormat;
 	}
@@ -90,6 +136,15 @@
 		return outputPath;
 	}
 
+	/**
+	 * Only a file is sure to need a path. The clipboard has none, and any other target is given the
+	 * benefit of the doubt. A path of nothing but whitespace counts as missing.
+	 */
+	private boolean isOutputPathMissing() {
+		if (target != ExportTargetType.FILE) return false;
+		return outputPath == null || outputPath.trim().isEmpty();
+	}
+
 	public FileNameOptions getFilter() {
 		return filter;
 	}
@@ -129,6 +184,33 @@
 
 	public boolean isAppendMode() {
 		return appendMode;
+	}
+
+	/**
+	 * Returns everything that keeps this job from running, not just the first thing found, in the
+	 * order of the Problem constants. The set is empty when nothing is wrong. It is a new set on
+	 * each call, so callers may change it.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (source == null) problems.add(Problem.NO_SOURCE);
+		if (offset < 0) problems.add(Problem.NEGATIVE_OFFSET);
+		if (exportFormat == null) problems.add(Problem.NO_FORMAT);
+		if (target == null) problems.add(Problem.NO_TARGET);
+		if (isOutputPathMissing()) problems.add(Problem.NO_OUTPUT_PATH);
+		return problems;
+	}
+
+	/**
+	 * Returns the texts of findProblems, one per line, or an empty string when nothing is wrong.
+	 */
+	public String describeProblems() {
+		var lines = new StringBuilder();
+		for (Problem problem : findProblems()) {
+			if (lines.length() > 0) lines.append('\n');
+			lines.append(problem.getText());
+		}
+		return lines.toString();
 	}
 
 	public String serialize() {
@@ -138,7 +220,8 @@
 	
 	/**
 	 * The result of fromXML is cast, so XML whose root is another type fails with
-	 * ClassCastException.
+	 * ClassCastException. Whether the settings are complete is not checked here; callers that want
+	 * to run the job can ask findProblems.
 	 */
 	public static ExportSettings deserialize(String state) {
 		var s = XmlUtils.createXStream();
